The home-screen tests rely on two behaviours they never check. Gallery is said to reset the stored drawing position to -1, and onResume is said to prefer a picked path over a stored position. Neither case is exercised, because every test starts with no stored position. I want both pinned down so a regression in either shows up as a failing test.

The class header states that in onResume a set bitmapPath wins over the stored position. A comment in pickedPictureReachesHome states that the gallery button resets the stored position to -1 before starting Add_Image_Activity. Neither claim is checked. In pickedPictureReachesHome the preferences never hold a position before the gallery click, so a reset to -1 cannot be told apart from no reset at all. No test ever has a picked path and a stored position present together. bundledDrawingReachesHome comes closest, but it clears the path before resuming.

The first gap sits in pickedPictureReachesHome, right around the gallery click. I will write position 4 into "mypref" with the same name and mode that bundledDrawingReachesHome reads from. Then I click gallery and assert that "pos" reads -1. The read uses 4 as its default, so the check fails whether the click leaves the value alone or removes the key instead of writing -1. Today the preferences are empty at that point, so any default would pass. With the seeded value, only a real reset to -1 passes. The rest of that test is unaffected, because the later home screen is built with bitmapPath already set, and per the header the path wins anyway.

The second gap needs its own test, because it needs state that the other tests deliberately avoid. The test stores position 4 and sets bitmapPath to a freshly made cyan picture in the cache directory. It then pauses and resumes the first home screen, the same way bundledDrawingReachesHome reruns onResume. The image is probably loaded through Glide when the path is used, as the picked-picture test suggests. So I poll with Screens.idleUntil until a drawable appears, then compare the centre pixel with Color.CYAN.

Using a colour other than magenta keeps the file name and expectation distinct from the picked-picture test. A plain colour comparison would be meaningless if img5 happened to have a cyan centre. So the test first asserts that the centre of img5 differs from cyan. That way the final assertion can only pass if the picked file was shown rather than the bundled drawing.

Take the inputs pos = 4 and bitmapPath pointing at the cyan file. Under the documented rule, onResume shows the file and the centre is Color.CYAN. If that rule were inverted, the view would show img5 and the assertion would fail with img5's centre colour. For the gallery case, a seeded pos of 4 should read back as -1 after the click. If the reset were dropped, it would read 4 and fail.

The @Before method already clears bitmapPath, so the path set here does not leak. The stored position does persist within the test's application, but each test gets a fresh Robolectric environment. The new test throws Exception, as pickedPictureReachesHome does, since it also creates a file and polls. No imports are needed beyond what the file already uses, and no existing assertion is loosened.

@@ -71,8 +71,11 @@
 
     @Test
     public void pickedPictureReachesHome() throws Exception {
-        // Gallery also resets the stored position to -1 before starting Add_Image_Activity.
+        // Gallery also resets the stored position to -1 before starting Add_Image_Activity; a
+        // position is stored first so the reset is observable rather than just the empty default.
+        home.getSharedPreferences("mypref", 0).edit().putInt("pos", 4).commit();
         home.findViewById(R.id.gallery).performClick();
+        assertEquals(-1, home.getSharedPreferences("mypref", 0).getInt("pos", 4));
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals("pick", pick.getStringExtra("from"));
         Add_Image_Activity adder = Robolectric.buildActivity(Add_Image_Activity.class, pick).setup().get();
@@ -119,4 +122,19 @@
         ImageView image = home.findViewById(R.id.image);
         assertEquals(Screens.centre(ContextCompat.getDrawable(home, R.drawable.img5)), Screens.centre(image.getDrawable()));
     }
+
+    @Test
+    public void pickedPathWinsOverStoredDrawing() throws Exception {
+        // Both a stored position and a picked path are present; onResume must show the pick.
+        home.getSharedPreferences("mypref", 0).edit().putInt("pos", 4).commit();
+        File picked = Screens.picture(new File(home.getCacheDir(), "winner.png"), Color.CYAN);
+        MainActivity.bitmapPath = picked.getPath();
+        // The bundled drawing must differ from the pick, or the check below would prove nothing.
+        assertTrue(Screens.centre(ContextCompat.getDrawable(home, R.drawable.img5)) != Color.CYAN);
+
+        controller.pause().resume();
+        ImageView image = home.findViewById(R.id.image);
+        Screens.idleUntil(() -> image.getDrawable() != null);
+        assertEquals(Color.CYAN, Screens.centre(image.getDrawable()));
+    }
 }
